The two default travel charge settings on a group recipient can only be read back as the raw strings they were given. Every caller that wants to know whether travel is charged has to interpret that text itself, and callers are likely to disagree on what counts as "on", especially when the value is missing. We want a single, shared way to ask whether travel is charged within a program and between programs. An unset or unrecognised value should consistently mean "not charged". Existing string access must keep working exactly as it does now.

The class is a plain carrier of recipient details. Every field is a String filled through its own setter after the empty constructor. DefaultCHGTravelWithinProgram and DefaultCHGTravelBetweenProgram are no exception. The comment on those two fields says they are kept as the strings given, with no parsing or range check. Their getters return that text, and their one-line setters store whatever they receive, including null.

These two values are not free text like a name or an address. They are settings that answer a yes-or-no question: should travel be charged when a worker moves within the same program, and should it be charged when they move between programs? At the moment the class gives no way to ask that question directly. Any code that needs the answer must compare the raw string against some idea of "true". That idea can easily differ from one call site to the next. One place might check for "1", another for "True", and a third might throw on null.

I want to add boolean readers alongside the existing string getters, together with one helper that picks the right flag for a trip. I will not replace the String fields or change the setters. Whatever fills this object, most likely a database row read one column at a time, keeps calling setDefaultCHGTravelWithinProgram and setDefaultCHGTravelBetweenProgram with strings. The getters keep returning exactly what was stored. Changing the field type would break that contract and change the values callers get today. Adding isDefaultCHGTravelWithinProgram and isDefaultCHGTravelBetweenProgram keeps the old surface intact and puts the interpretation in one place.

The interpretation itself lives in a private static helper, isSetFlag, placed right after the constructor. It returns false for null. Otherwise it trims the value and treats "true" or "yes" (ignoring case), "1", or "-1" as set. Anything else counts as not set. Including "-1" is deliberate, because the source data probably comes from a store where a true bit is written as -1. Leaving it out would silently turn such rows into "not charged". I keep the accepted set small and explicit rather than writing "anything non-empty is true". Under that looser rule, a stored "0" or "False" would read as charged, which is the opposite of what it means.

On top of the two readers sits chargesTravel(boolean betweenPrograms). It returns the between-program flag when the argument is true and the within-program flag otherwise. Callers already know whether a trip crosses programs. This saves them from writing the same two-way branch at every call site and possibly picking the wrong flag. I considered an enum parameter, but a boolean matches how the two fields are named and keeps the helper to one line of logic.

Some examples show how the values behave. If setDefaultCHGTravelWithinProgram is never called, getDefaultCHGTravelWithinProgram returns null today and still does. isDefaultCHGTravelWithinProgram returns false, and chargesTravel(false) returns false. If setDefaultCHGTravelBetweenProgram(" True ") is called, getDefaultCHGTravelBetweenProgram still returns " True " with its spaces. isDefaultCHGTravelBetweenProgram returns true because the value is trimmed before comparison, and chargesTravel(true) returns true. A stored "-1" reads as true, a stored "0" reads as false, and a stored "2" or "abc" also reads as false.

The edge cases that matter are null, surrounding whitespace, mixed case, and unrecognised text. All four are handled inside isSetFlag, so the two public readers stay as trivial delegations. An empty string trims to nothing, matches none of the accepted forms, and reads as false, the same as null. Nothing here throws, which fits a class whose setters accept anything without validation.

Two comments become inaccurate and need updating. The field comment says there is no parsing at all. It will now say that the strings are stored as given but can be read as flags through the boolean accessors, with unset or unrecognised values reading as false. The class header describes only string fields with getters and setters. I will add a sentence noting that the two travel charge flags can also be read as booleans. The comment on the setters remains true as written, because the setters are unchanged.

Nothing else in the class needs to move. The other fields, including the coordinator pair and the _personid accessors, are untouched. Their getters and setters keep their names, so code that fills or reads them compiles and behaves as before. No stored format changes, because the object still holds and returns exactly the strings it was given.

A test should pin down the mapping in isSetFlag through the public readers. The cases are: null gives false; "" gives false; "true", "TRUE" and " yes " give true; "1" and "-1" give true; "0", "false", "no" and "2" give false. It should also confirm that chargesTravel(true) follows only the between-program flag and chargesTravel(false) follows only the within-program flag. The two flags should be set to opposite values so the test catches any mix-up. Finally, it should check that the raw getters still return the exact stored string, including any whitespace.

@@ -1,6 +1,8 @@
 /*
  * Carries one recipient's details as plain string fields with matching getters and setters, filled
  * one setter at a time after the empty constructor, so any field left unset reads back as null.
+ * The two default travel charge settings can additionally be read as booleans, where an unset or
+ * unrecognised value reads as false.
  */
 package talvitec.traccs.mta;
 
@@ -18,7 +20,10 @@
     private String Coordinator_Email,RECIPIENT_CoOrdinator;
     private String _personid;
     /**
-     * Both travel values are kept as the strings given, with no parsing or range check here.
+     * Both travel values are kept as the strings given and the string getters return them unchanged.
+     * They can also be read as flags through isDefaultCHGTravelWithinProgram,
+     * isDefaultCHGTravelBetweenProgram and chargesTravel, where null, empty or unrecognised text
+     * reads as false.
      */
     private String DefaultCHGTravelWithinProgram,DefaultCHGTravelBetweenProgram;
 
@@ -26,6 +31,21 @@
 
     public Group_Recipient() {
 
+    }
+
+    /**
+     * Reads a stored flag string as a boolean. "true" and "yes" (any case), "1" and "-1" count as
+     * set once surrounding spaces are trimmed; null and anything else count as not set.
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("yes")
+                || v.equals("1")
+                || v.equals("-1");
     }
     public String getAccountNo() {
         return AccountNo;
@@ -109,9 +129,31 @@
      */
     public void setDefaultCHGTravelWithinProgram(String chg1) { DefaultCHGTravelWithinProgram = chg1; }
 
+    /**
+     * Whether travel is charged by default within the same program, read from the stored string.
+     */
+    public boolean isDefaultCHGTravelWithinProgram() {
+        return isSetFlag(DefaultCHGTravelWithinProgram);
+    }
+
     public String getDefaultCHGTravelBetweenProgram() {
         return DefaultCHGTravelBetweenProgram;
     }
     public void setDefaultCHGTravelBetweenProgram(String chg2) { DefaultCHGTravelBetweenProgram = chg2; }
 
+    /**
+     * Whether travel is charged by default between different programs, read from the stored string.
+     */
+    public boolean isDefaultCHGTravelBetweenProgram() {
+        return isSetFlag(DefaultCHGTravelBetweenProgram);
+    }
+
+    /**
+     * Whether travel is charged for a trip, using the between-program flag when betweenPrograms is
+     * true and the within-program flag otherwise.
+     */
+    public boolean chargesTravel(boolean betweenPrograms) {
+        return betweenPrograms ? isDefaultCHGTravelBetweenProgram() : isDefaultCHGTravelWithinProgram();
+    }
+
 }
